Distribute-coupon records are addressed by tenant and code for lookup, state change and delete, but only one code at a time. Only saving has a batch form. A caller holding the codes of one distribution must loop over single remote calls to read, switch state or remove them. That spreads the same loop and the same "skip missing" handling across callers. The service should offer list-based forms of the by-code lookup, state change and delete for one tenant. They should behave exactly like the single-code operations, applied to each code in order, so existing callers and implementations keep working unchanged.

Today the interface has one list-based operation, saveDistributeCouponBatch. Everything keyed by tenantCode and distributeCouponCode works on a single record: getDistributeCouponByCode, updateDistributeCouponStateByCode and deleteDistributeCouponByCode. The header comment even says there are "no operations beyond these". The distribute service already saves coupons in batches through saveDistributeCouponBatch and reads them back through queryDistributeCouponPage. Once a distribution's coupons exist as a group, though, nothing in this contract lets a caller act on that group by code. Each caller has to write its own loop.

I want three list forms. The first is a lookup that returns the records for a list of codes. The second is a state change that applies the same dataState, oldDataState and map to every code. The third is a delete for every code. All three are scoped to one tenantCode, because the single-code forms always need the tenant and mixing tenants in one call would blur that rule.

The main constraint is that this is an interface with a single known implementation, PmDistributeCouponServiceImpl. That class declares exactly the current ten methods. Adding abstract methods would stop it compiling until someone writes bodies there, and this task touches only the interface. So the new operations become default methods whose bodies call the existing single-code methods.

This also keeps the semantics the same by construction. Whatever checks updateDistributeCouponStateByCode applies to the old state, and whatever deleteDistributeCouponByCode does about a missing record, happens identically for every code in the list. This relies on the project compiling at a language level that allows default methods, which it probably does but still has to be checked.

Each new method carries its own @ApiMethod annotation in the existing style. The code is "pm.distributeCoupon." plus the method name, name repeats the method name, and paramStr lists the parameter names in signature order: "tenantCode,distributeCouponCodeList" for lookup and delete, and "tenantCode,distributeCouponCodeList,dataState,oldDataState,map" for the state change. The ESB layer probably registers annotated interface methods and dispatches to the implementation object. Since the implementation does not override these methods, the default bodies run.

No existing code, name or signature changes, so current remote codes keep their meaning. Both calls the distribute service makes today, saveDistributeCouponBatch and queryDistributeCouponPage, compile and behave as before.

I considered an alternative: route the list operations through queryDistributeCouponPage with a map holding the codes. That would depend on map keys the signature leaves open and on how the mapper reads them, which I cannot rely on from this contract. Looping over the by-code methods only uses operations whose parameters are fixed. It costs one underlying call per code, which is acceptable for the sizes a distribution produces. An implementation can later override a default with a set-based query without changing the contract.

Edge cases need explicit decisions:
- **Null or empty list.** The lookup returns an empty ArrayList, and the state change and delete return without calling anything.
- **Null or blank codes.** These are skipped, checked with null and trim().isEmpty() from the standard library. A blank code can never identify a record, and handing it to the single-code method would only make it fail.
- **Missing records in the lookup.** When getDistributeCouponByCode returns null, that code is left out. The result can therefore be shorter than the input, and the order of found records follows the input order.
- **Duplicate codes.** These are not collapsed. The lookup returns the record twice, and the state change or delete is simply attempted twice, exactly as a caller's own loop would do today.
- **Exceptions.** An ApiException thrown for one code propagates immediately. Earlier codes in the list are then already changed or deleted and later ones are untouched, so the list forms are not atomic. I say this in the Javadoc rather than hide it.

For example, take tenant "T1" with codes ["C1", "", "C2"], where only C1 exists. Today a caller needs two calls, getDistributeCouponByCode("T1","C1") and getDistributeCouponByCode("T1","C2"), and must drop the null for C2 itself. With the new lookup, one call returns a list holding only C1's record, and the blank entry never reaches the single lookup.

For the state change, codes ["C1","C2"] with dataState 1 and oldDataState 0 produce two calls to updateDistributeCouponStateByCode with those same values and the same map, in that order. If C2's call throws, C1 stays at state 1 and the exception reaches the caller.

The header comment must be corrected, because "no operations beyond these" becomes false. It should now mention the list forms and that they apply the single-code operation per code of one tenant.

Tests should pin down several things:
- A null list and an empty list give an empty result and make no calls.
- Blank and null entries are skipped.
- Missing records are omitted while input order is kept.
- The state change passes dataState, oldDataState and the map through unchanged for every code.
- An exception on a middle code stops processing and leaves the earlier codes already handled.
- The new @ApiMethod codes are registered under the expected names.

@@ -1,7 +1,9 @@
 /*
  * Declares the remote contract for distribute-coupon records. It provides save, batch save, state
- * change by id or by tenant and code, update, get, delete and paged query, with no operations
- * beyond these. Every @ApiMethod code is "pm.distributeCoupon." followed by the method name, and
+ * change by id or by tenant and code, update, get, delete and paged query. List forms of the
+ * by-code lookup, state change and delete apply the single-code operation to each code of one
+ * tenant, in order; they are default methods, so implementations need not provide them. Every
+ * @ApiMethod code is "pm.distributeCoupon." followed by the method name, and
  * paramStr lists the parameter names in signature order. Writes take PmDistributeCouponDomain and
  * reads return the PmDistributeCoupon model.
  */
@@ -61,6 +63,25 @@
 	void updateDistributeCouponStateByCode(String tenantCode, String distributeCouponCode, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 
 	/**
+	 * Applies updateDistributeCouponStateByCode with the same dataState, oldDataState and map to
+	 * each code of one tenant, in list order. Null or blank codes are skipped and a null or empty
+	 * list does nothing. Not atomic: an ApiException stops at the failing code, leaving earlier
+	 * codes already changed.
+	 */
+	@ApiMethod(code = "pm.distributeCoupon.updateDistributeCouponStateByCodeList", name = "updateDistributeCouponStateByCodeList", paramStr = "tenantCode,distributeCouponCodeList,dataState,oldDataState,map", description = "")
+	default void updateDistributeCouponStateByCodeList(String tenantCode, List<String> distributeCouponCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+		if (null == distributeCouponCodeList || distributeCouponCodeList.isEmpty()) {
+			return;
+		}
+		for (String distributeCouponCode : distributeCouponCodeList) {
+			if (null == distributeCouponCode || distributeCouponCode.trim().isEmpty()) {
+				continue;
+			}
+			updateDistributeCouponStateByCode(tenantCode, distributeCouponCode, dataState, oldDataState, map);
+		}
+	}
+
+	/**
 	 * Returns nothing, so completion without an ApiException is the only success signal.
 	 */
 	@ApiMethod(code = "pm.distributeCoupon.updateDistributeCoupon", name = "updateDistributeCoupon", paramStr = "pmDistributeCouponDomain", description = "")
@@ -89,9 +110,50 @@
 	PmDistributeCoupon getDistributeCouponByCode(String tenantCode, String distributeCouponCode) throws ApiException;
 
 	/**
+	 * Looks up each code of one tenant in list order. Null or blank codes and codes without a
+	 * record are left out, so the result may be shorter than the input; a null or empty list
+	 * gives an empty list.
+	 */
+	@ApiMethod(code = "pm.distributeCoupon.getDistributeCouponByCodeList", name = "getDistributeCouponByCodeList", paramStr = "tenantCode,distributeCouponCodeList", description = "")
+	default List<PmDistributeCoupon> getDistributeCouponByCodeList(String tenantCode, List<String> distributeCouponCodeList) throws ApiException {
+		List<PmDistributeCoupon> pmDistributeCouponList = new ArrayList<PmDistributeCoupon>();
+		if (null == distributeCouponCodeList || distributeCouponCodeList.isEmpty()) {
+			return pmDistributeCouponList;
+		}
+		for (String distributeCouponCode : distributeCouponCodeList) {
+			if (null == distributeCouponCode || distributeCouponCode.trim().isEmpty()) {
+				continue;
+			}
+			PmDistributeCoupon pmDistributeCoupon = getDistributeCouponByCode(tenantCode, distributeCouponCode);
+			if (null != pmDistributeCoupon) {
+				pmDistributeCouponList.add(pmDistributeCoupon);
+			}
+		}
+		return pmDistributeCouponList;
+	}
+
+	/**
 	 * Removes by the same tenantCode and distributeCouponCode pair used for lookup and state
 	 * change.
 	 */
 	@ApiMethod(code = "pm.distributeCoupon.deleteDistributeCouponByCode", name = "deleteDistributeCouponByCode", paramStr = "tenantCode,distributeCouponCode", description = "")
 	void deleteDistributeCouponByCode(String tenantCode, String distributeCouponCode) throws ApiException;
+
+	/**
+	 * Applies deleteDistributeCouponByCode to each code of one tenant, in list order. Null or blank
+	 * codes are skipped and a null or empty list does nothing. Not atomic: an ApiException stops at
+	 * the failing code, leaving earlier codes already removed.
+	 */
+	@ApiMethod(code = "pm.distributeCoupon.deleteDistributeCouponByCodeList", name = "deleteDistributeCouponByCodeList", paramStr = "tenantCode,distributeCouponCodeList", description = "")
+	default void deleteDistributeCouponByCodeList(String tenantCode, List<String> distributeCouponCodeList) throws ApiException {
+		if (null == distributeCouponCodeList || distributeCouponCodeList.isEmpty()) {
+			return;
+		}
+		for (String distributeCouponCode : distributeCouponCodeList) {
+			if (null == distributeCouponCode || distributeCouponCode.trim().isEmpty()) {
+				continue;
+			}
+			deleteDistributeCouponByCode(tenantCode, distributeCouponCode);
+		}
+	}
 }
